The withdrawal amount picker offers every amount in the same way, whatever the user has in the account. Someone holding 503.5 yuan can still pick 500, although its fee of 10 takes the total to 510, and only learns later that it cannot go through.

Let a screen tell the picker the available balance, and change it later. Amounts that the balance cannot cover together with their fee should look dimmed and ignore taps. The screen should also be able to ask whether a given amount is covered. Screens that supply no balance must behave exactly as today.

The adapter holds only a list of items, a context and a click listener, so nothing in its state says how much money is available. Binding ends with handlingCharge, which picks a fee badge from the amount, and no step there compares the amount with anything. Every amount is therefore presented as equally possible, and the user finds out about a shortfall somewhere after the choice.

What makes this the adapter's business is the fee. The comment beside the handlingCharge call spells out the schedule: 1000 costs 20, 500 costs 10, 200 costs 5, 100 costs 3, and 50 is free. A screen that wanted to filter amounts itself would have to repeat that schedule outside the class that already announces it. With the balance handed in, the rule can sit next to the badges.

I add a setter for the balance, setAvailableBalance, and a query, isAffordable, that takes a position. The balance is a double because an account can hold fractions of a yuan, while amounts and fees are whole numbers. The sum of amount and fee is computed as an int and compared with less-than-or-equal, so a balance that exactly matches the total counts as enough. No rounding takes place on my side of the comparison.

The default has to leave present users alone. WithdrawDepositActivity builds the adapter from a context and its items, registers a listener and calls notifyDataSetChanged with a position, and it supplies no balance. I start the field at positive infinity, so every total passes the comparison and each item is bound enabled and at full alpha. That avoids a separate flag or a magic negative number, and a genuine balance of zero keeps its natural meaning of covering nothing. Passing infinity again also lifts the limit.

Take a balance of 503.5. Under the present lines, 500 gets its badge and nothing else, and it looks as choosable as 200. Under the new lines, 500 needs 510, which is more than 503.5, so its text and badge drop to an alpha of 0.4 and the text is disabled. The amount 200 needs 205, so it stays at full alpha and enabled. Raise the balance to 510 and 500 becomes available again, because the boundary is inclusive.

An amount outside the schedule needs a decision as well. The default branch of the badge switch hides the badge, so 300 announces no fee, and I treat its fee as zero: a balance of 300 covers it and 299.99 does not. The free amount of 50 ends in the same default branch of the fee lookup. If unlisted amounts do carry a fee on the server, the missing badge is already misleading today, and both places would need the same correction.

For blocking taps I disable the amount text instead of wrapping the listener or adding a second callback. A disabled view does not fire its click listener, so the registered listener is simply not called, and its contract is untouched. Adding a method to the listener interface to report refused taps would break the anonymous implementation in the activity. A screen that wants to explain the refusal can use the query for a hint of its own.

The dimming goes on the amount text and the badge, not on the item's root view. RecyclerView's default item animator drives the root view's alpha during change animations and leaves it at 1 when they finish, and rebinding a single item through notifyDataSetChanged(int) is exactly what triggers such an animation. A dimmed root could quietly return to full strength after a selection change, whereas the children keep the alpha they were given at bind time. Both the enabled state and the alpha are set on every bind, so a recycled holder cannot carry them over from another amount.

Changing the balance has to refresh what is on screen, so the setter calls the inherited notifyDataSetChanged without arguments. I consider rebinding only the items whose state flips, but that needs a comparison of old and new state for each position, which is hardly worth it for a short list of fixed amounts. The overload with a position stays as it is for single items.

The selected flag belongs to the caller, and I do not touch it. If an amount is already selected when a lower balance arrives, it is dimmed and can no longer be tapped, but its flag stays set. Clearing it silently would leave the screen's own record of the selection out of step with the list. A screen that adopts the setter should therefore check isAffordable for its current selection before submitting, and the setter's documentation says so.

Reading the amount now happens for both the badge and the balance check, so I move the parse into one small helper, and handlingCharge uses it too. It is the same Integer.parseInt on the same value, so a value that is not a plain integer still fails with NumberFormatException. The fee lookup stays a separate switch from the badge images, and its comment asks for the two to be kept in step. One assumption still has to be checked against the server: that the fee is charged on top of the amount and not taken out of it.

A test should pin down the boundary first: with 500, a balance of 510 is covered and 509.99 is not. It should also cover 50 with a balance of 50, an unlisted 300 with a balance of 300, and every amount being covered when no balance was ever set. At view level, binding one holder to an uncovered amount and then to a covered one should end with the text enabled and both views back at an alpha of 1. A click on a disabled amount should leave the listener uncalled.

@@ -5,6 +5,8 @@
  * registered listener. The listener is copied into each holder when the holder is created, so
  * setOnItemClickListener must be called before holders are built for it to reach them.
  * notifyDataSetChanged(int) rebinds a single item after its selection changes.
+ * Once a balance is given to setAvailableBalance, amounts it cannot cover together with their fee
+ * are dimmed and ignore taps; without a balance every amount can be tapped.
  */
 package com.pelvitix.weitaomi.ui.center.activity.adapter;
 
@@ -25,6 +27,12 @@
     private List<WithdrawItem> items;
     private Context context;
 
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    // Infinite until a balance is set, so that every amount is available by default.
+    private double availableBalance = Double.POSITIVE_INFINITY;
+
     /**
      * Despite the name this only calls notifyItemChanged, so just the item at that position is
      * rebound instead of the whole list.
@@ -43,6 +51,26 @@
     public WithdrawAdapter(Context context, List<WithdrawItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the balance in yuan that withdrawals are paid from and rebinds the list. Amounts that
+     * it cannot cover together with their fee are dimmed and ignore taps. The selected flags of
+     * the items are left alone, so an item selected earlier should be checked with isAffordable
+     * before it is submitted.
+     */
+    public void setAvailableBalance(double availableBalance) {
+        this.availableBalance = availableBalance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the balance covers the amount at that position plus its fee. A balance that
+     * matches the total exactly is enough. Always true while no balance has been set.
+     */
+    public boolean isAffordable(int position) {
+        int value = amountAt(position);
+        return value + handlingFee(value) <= availableBalance;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -71,6 +99,7 @@
 
         //1000:20~500:10~200:5~100:3~50:免
         handlingCharge(holder.mfreeOfFee,position);
+        bindAvailability(holder,position);
 
     }
 
@@ -110,7 +139,7 @@
      */
     private void handlingCharge(ImageView mfreeOfFee,int position){
         //1000:20~500:10~200:5~100:3~50:免
-        int value = Integer.parseInt(items.get(position).getValue());
+        int value = amountAt(position);
         switch(value){
             case 1000:
                 mfreeOfFee.setVisibility(View.VISIBLE);
@@ -139,4 +168,41 @@
                 break;
         }
     }
+
+    private int amountAt(int position){
+        return Integer.parseInt(items.get(position).getValue());
+    }
+
+    /**
+     * Fee in yuan charged on top of the amount. Keep it in step with the badges chosen in
+     * handlingCharge.
+     */
+    private int handlingFee(int value){
+        switch(value){
+            case 1000:
+                return 20;
+            case 500:
+                return 10;
+            case 200:
+                return 5;
+            case 100:
+                return 3;
+            // 50 is free, and an amount without a badge announces no fee.
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets both states on every bind, so a recycled holder never stays dimmed or disabled. The
+     * alpha goes on the child views because the item animator resets the alpha of itemView.
+     */
+    private void bindAvailability(ViewHolder holder,int position){
+        boolean affordable = isAffordable(position);
+        float alpha = affordable ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        // A disabled view does not call its click listener.
+        holder.mItem.setEnabled(affordable);
+        holder.mItem.setAlpha(alpha);
+        holder.mfreeOfFee.setAlpha(alpha);
+    }
 }
